The checkout error screen shows the customer an order number, but only the first time it is drawn. If the screen is recreated, for example by rotating the device, the number has already been wiped with the pending order, so the customer loses the one reference they could quote. The wipe also runs again, against whatever order and cart exist by then. The screen should keep showing the same order number for as long as it lives, and wipe the pending order and cart, with its cart-menu update, only once. The first display should behave as it does today.

This screen does two jobs in one pass of initViews. It reads the cart ID from the preferences and puts it into tvOrderNumber, and a few lines further down it calls Helper.clearOrder(), sends the cart-menu broadcast and goes on to the cart database. The existing comment says the ID is read before clearOrder runs, so the order of these steps is deliberate. That works for one drawing of the screen and only for one.

initViews is called from onActivityCreated, which the framework runs each time it builds a view for the fragment. Rotation, a return to a screen kept on a back stack, and a restart after the process was killed all lead there again. The present lines make no distinction between the first pass and a later one, and nothing in them remembers the number or the fact that the wipe has happened.

Take a cart ID of "1042". On the first pass getCart_ID() returns "1042", the condition holds, and the customer sees 1042. Then clearOrder() runs. After a rotation getCart_ID() is asked again, and it probably returns null or an empty string, since the comment about reading it first only makes sense if clearOrder drops it. The condition is false, setText is skipped, and the layout's own text stands where 1042 was.

The second effect is quieter. Suppose a new cart with ID "2001" has come into being while this screen was still around, and the screen is then rebuilt. The present lines would show 2001 as the failed order's number and then clear that order too. Whether the app lets a customer get into that position depends on navigation that I still have to check, but a screen reporting on one order has no business touching the next one.

So the screen needs two pieces of memory: the number it read, and whether it has wiped. I keep them as the fields orderNumber and orderCleared, which is enough when the same fragment instance merely gets a new view. For a new instance they have to travel through the saved state, so onSaveInstanceState writes both under two private keys and onCreate reads them back.

I considered a simpler route, which is to set the text only when savedInstanceState is null and let the view restore itself. A TextView does not save its text by default, so that would depend on a layout attribute, and it would do nothing for a new view on an existing instance, where the bundle can be null although the wipe has long run. Moving the wipe to the moment the customer leaves the screen is another option, but then a customer who simply closes the app keeps a stale order, which is a change of behaviour I don't want.

Restoring in onCreate rather than in onActivityCreated matters for one case. A fragment that sits on a back stack can be recreated along with its activity without getting a view, and then be saved again. If the fields were only filled while views are being wired, that second save would write a null number and a false flag over good values, and the next view would wipe again. Reading them in onCreate avoids this, and it costs nothing in the ordinary case because the bundle is null on a fresh start.

With the new lines, the "1042" example runs like this. First pass: orderCleared is false, orderNumber becomes "1042", the text is set, clearPendingOrder runs and the flag turns true. On rotation the bundle holds "1042" and true. The new instance skips getCart_ID(), shows 1042 from its field and skips the wipe. In the second example "2001" is never read and never cleared, and the screen still shows 1042.

An empty or missing ID keeps its present treatment. If getCart_ID() gives "", orderNumber is "", the condition on it is false and the layout's text remains. The flag still turns true, so a later view doesn't pick up some newer ID and present it as this order's. That is why I need a separate flag and can't just use a null number as the sign that nothing has happened yet.

Inside clearPendingOrder the sequence stays as it is: clearOrder() first, then the cart-menu broadcast, then the database adapter. The one visible difference is that a rebuilt screen no longer sends that broadcast again. I think this is right, since nothing in the cart changes at that point, though I should check that the cart menu reads its own count when its host is recreated. The flag is set after the method returns, so it only ever records a wipe that went through.

I leave the two assignments to Two_FrConfirmation.from and to outside the guard. They are static fields, so they don't survive the process being killed, whereas the saved flag does. If I guarded them as well, a restored screen would leave them at whatever their initial values are, which may not be the empty string. Assigning them on every pass is harmless and is what happens today. The payment view creates this fragment with its empty constructor and replaces the content with it, and that keeps working unchanged.

A test should show the fragment with a saved cart ID of "1042", check the text, recreate the activity and check that the text is still 1042. A second one should store a new ID and a cart row after the first display, recreate, and confirm that both survive and that no further cart-menu broadcast goes out. A third should start with an empty ID and confirm that the layout's text stands before and after recreation. The file's opening comment and the one on onActivityCreated need to describe the repeated pass as well, so the next reader doesn't assume a single run.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout error screen with the saved cart ID as the order number, then wipes the pending
  * order. It resets Two_FrConfirmation's static from/to values, clears the order via
- * PreferenceHelper, empties the local cart database and broadcasts a cart-menu update. Both the
+ * PreferenceHelper, empties the local cart database and broadcasts a cart-menu update. The order
+ * number and the fact that the wipe has run are kept in the instance state, so a recreated screen
+ * shows the same number and does not clear the order or the cart a second time. Both the
  * toolbar back button and the back-to-store button send the same completion broadcast, and they
  * share one 500 ms tap guard.
  */
@@ -26,12 +28,36 @@
 {
     private TwoFragmentFrMerchantBinding binding;
     private PreferenceHelper Helper;
+    private static final String STATE_ORDER_NUMBER = "order_number";
+    private static final String STATE_ORDER_CLEARED = "order_cleared";
+    /**
+     * The cart ID as it stood before the wipe; the preferences are not asked for it again after.
+     */
+    private String orderNumber;
+    /**
+     * True once this screen has wiped the pending order, so that later views do not wipe again.
+     */
+    private boolean orderCleared = false;
     /**
      * Shared by both click handlers, so a tap on either button within 500 ms of an accepted tap on
      * the other is also ignored.
      */
     private long mLastClickTime = 0;
     public Two_FrMarchentError() {}
+
+    /**
+     * Restores the state here rather than with the views, so that it is also carried over when the
+     * screen is recreated without a view being built for it.
+     */
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            orderCleared = savedInstanceState.getBoolean(STATE_ORDER_CLEARED, false);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -40,13 +66,25 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is already set when the views are wired.
+     * Runs after onCreateView, so binding is already set when the views are wired. It runs again
+     * for every new view of this screen; orderNumber and orderCleared then hold the values of the
+     * first run.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         initToolbar();
         initViews();
+    }
+
+    /**
+     * Saves what a recreated screen can no longer find out from the preferences.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_ORDER_CLEARED, orderCleared);
     }
 
     private void initToolbar()
@@ -70,17 +108,36 @@
 
         Helper = new PreferenceHelper(getActivity());
 
-        // The ID is read before clearOrder runs below; when it is null or empty the layout's own
-        // text for tvOrderNumber is kept.
-        if (Helper.getCart_ID() != null && !Helper.getCart_ID().equals(""))
+        // The ID is read only while the order is still pending. After the wipe the preferences
+        // are either empty or belong to another order.
+        if (!orderCleared)
         {
-            binding.tvOrderNumber.setText(Helper.getCart_ID());
+            orderNumber = Helper.getCart_ID();
+        }
+
+        // When the number is null or empty the layout's own text for tvOrderNumber is kept.
+        if (orderNumber != null && !orderNumber.equals(""))
+        {
+            binding.tvOrderNumber.setText(orderNumber);
         }
 
         Two_FrConfirmation.from = "";
 
         Two_FrConfirmation.to = "";
 
+        if (!orderCleared)
+        {
+            clearPendingOrder();
+            orderCleared = true;
+        }
+    }
+
+    /**
+     * Wipes the pending order and the local cart, and tells the cart menu about it. Called once
+     * per screen, after the order number has been read.
+     */
+    private void clearPendingOrder()
+    {
         Helper.clearOrder();
         BroadcastHelper.sendInform(getActivity(), "MenuCartUpdatetamaralebanesebistro");
 
